Reconnecting can lose the new channel. When Connect() runs while the current channel is not READY, the old channel is shut down and replaced. The monitor chain armed on the old channel keeps running and reads the shared channel field. Depending on timing, it can act on the new channel, or report SHUTDOWN and clear the field after the new channel was stored. Either way the new channel is never monitored, OnConnected never arrives, and Disconnect can no longer reach it. Callbacks from a replaced channel should have no effect on the connection that replaced it.

The monitor is one Runnable per connection. It re-registers itself with notifyWhenStateChanged on every state change, and every pass begins with channel.getState(true) on the shared field channel. It never looks at the channel that actually fired the callback. While there is only ever one channel this makes no difference. The shared field stops being safe once createChannel replaces a channel.

createChannel reuses a READY channel. Anything else goes through waitForChannelShutdown, which shuts the old channel down and waits up to 2 s for termination, and then a new channel is built and assigned to channel. The chain on the old channel is still armed. Shutting that channel down fires its callback on the channel's executor, and nothing orders that callback against the assignment in createChannel or against the isMonitoring check in ConnectWrapper.

Here is a concrete case. Channel A sits in TRANSIENT_FAILURE and the caller invokes Connect(). A is shut down and the field becomes B. ConnectWrapper sees monitoring still true, because A's chain has not yet seen SHUTDOWN, so it does not start a chain on B. A's callback may have read the field while it still held A. It then sees SHUTDOWN, sets monitoring to false, and sets channel to null, which throws away B. B is never watched and nobody gets OnConnected. isChannelConnected reports false from then on, and Disconnect finds a null field, so B is never shut down. A different ordering breaks things too. Suppose the stale callback clears the field and ConnectWrapper checks isMonitoring afterwards. Then monitor.run() calls getState on null, and the listener gets OnError with a null message. The connect timer has the same weakness: ConnectTimeoutEvent also reads the field, so a timer started for one channel judges whatever channel happens to be current.

The cause is that a callback does not know which channel it belongs to. I want each registration to carry its channel. The monitor should also record which channel currently owns the chain, so that a callback from any other channel drops out without touching shared state. I replace the monitoring AtomicBoolean with an AtomicReference holding the watched channel, null when no chain runs. isMonitoring becomes watched.get() != null. That keeps its old meaning, because SHUTDOWN is the only place that ends the chain and clears the reference. AtomicReference is a new import. It is in the standard library, next to the AtomicBoolean already imported.

Registration goes through a small Runnable that holds its channel and forwards to onStateChange(ch). All per-pass work uses ch: getState(true), the OnConnected argument, the connect timer, and the re-arm. The first thing onStateChange does is check whether ch is still the watched channel. If it is not, it returns without re-arming, so a stale chain ends at its next callback and reports nothing.

Starting a chain becomes watch(ch), called from ConnectWrapper with the channel that createChannel returns. It calls watched.getAndSet(ch) and returns early when the previous value was ch already. That covers the reuse path, where createChannel hands back a READY channel whose chain is still running, and it keeps the old rule that a second chain on the same channel must not deliver every callback twice. For a new channel, getAndSet claims ownership in one atomic step, and any callback from the previous channel fails the ownership check from then on.

I could keep the boolean and add a separate "current channel" field, but the two would have to change together and could be seen half-updated. One atomic reference keeps ownership and the running flag as a single value. I also considered synchronizing the monitor against ConnectWrapper. The listener callbacks run inside the monitor, though, and holding a lock across user code that might itself call Connect invites deadlocks. A per-channel monitor object would be another option, but it would replace the monitor field and its role, and the ownership check gives the same isolation with less churn.

SHUTDOWN needs care because a stale callback can pass the ownership check just before watch(B) runs. So SHUTDOWN releases the chain with watched.compareAndSet(ch, null), and it carries on only if that succeeds. If the chain was handed to another channel in the meantime, the callback returns before touching connected. That matters because connected now belongs to the new chain, and the getAndSet on it must not swallow or invent an OnDisconnected. On success, the field channel is cleared only when it still holds ch. A channel that Connect has just stored survives even if the old SHUTDOWN arrives later.

The connect timer gets the same treatment. ConnectTimeoutEvent remembers the channel that reported CONNECTING, and it reports "Timed out waiting for connection" only if that channel is still the watched one and is not READY. The old code skipped the error when the field was null after SHUTDOWN. Now SHUTDOWN clears watched, so a timer that fires after shutdown stays silent as before. A timer belonging to a replaced channel also stays silent, because its channel is no longer the watched one.

Replayed with the new logic, the A-to-B example comes out right in every ordering. If A's SHUTDOWN callback runs before watch(B), watched is still A. The compareAndSet succeeds, the field already holds B so it stays B, and watch(B) then finds null and starts B's chain. If A's callback runs after watch(B), A != B and it returns at once. If it passes the check and watch(B) lands in between, the compareAndSet fails and it returns. In all three cases B ends up watched, moves through IDLE and CONNECTING to READY, and the listener gets OnConnected(B, token). For a single connection that never reconnects, nothing changes: the first watch finds null, and the sequence IDLE, CONNECTING with timer, READY with OnConnected is the same as now.

Some comments become false and need mending. These are the one in ConnectWrapper about starting only when no chain runs, the note on the monitor field about the isMonitoring flag, the SHUTDOWN comment, and the note on channel saying the monitor always clears it. A test should drive a connection to a dead target so it never becomes READY, then call Connect() again. It should check that isChannelConnected does not throw, and that a later Disconnect still finds a channel to shut down. It should also check that repeated Connect() calls on a READY channel still produce exactly one OnConnected per READY transition, plus the immediate one from the reuse path.

@@ -16,6 +16,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 /**
@@ -107,8 +108,13 @@
     private AtomicBoolean authenticated = new AtomicBoolean();
 
     // Connectivity state monitor
-    private class Monitor implements Runnable {
-        private final AtomicBoolean monitoring = new AtomicBoolean();
+    private class Monitor {
+        /**
+         * The channel the running callback chain belongs to, or null when no chain runs.
+         * Callbacks still armed on a channel that has since been replaced see a different value
+         * here and drop out instead of acting on the current channel.
+         */
+        private final AtomicReference<ManagedChannel> watched = new AtomicReference<ManagedChannel>();
         /**
          * A cancelled Timer cannot schedule again, so startConnectTimer makes a new one after each
          * cancel.
@@ -116,21 +122,32 @@
         Timer connectTimer = null;
 
         public boolean isMonitoring() {
-            return monitoring.get();
+            return watched.get() != null;
+        }
+
+        /**
+         * Starts a callback chain on the given channel unless one is already running on it.
+         */
+        protected void watch(ManagedChannel ch) {
+            // getAndSet claims the channel in one step, so a chain already running on it is not
+            // started twice and a stale chain on an earlier channel ends at its next callback.
+            if (watched.getAndSet(ch) == ch)
+                return;
+            onStateChange(ch);
         }
 
         /**
          * Each call replaces any earlier timer, so repeated CONNECTING states restart the
          * countdown rather than stacking timeouts.
          */
-        protected void startConnectTimer() {
+        protected void startConnectTimer(ManagedChannel ch) {
             if ( connectTimer != null) {
                 connectTimer.cancel();
             }
             connectTimer = new Timer("Connection Timer");
             // With the 2000 ms default, a channel still not READY 2 s after the latest CONNECTING
             // report gets one OnError.
-            connectTimer.schedule(new ConnectTimeoutEvent(),connectionOptions.timeoutInMs);
+            connectTimer.schedule(new ConnectTimeoutEvent(ch),connectionOptions.timeoutInMs);
         }
 
         protected void stopConnectTimer() {
@@ -140,12 +157,22 @@
         }
 
         private class ConnectTimeoutEvent extends TimerTask {
+            /**
+             * The channel that reported CONNECTING when this timer was started.
+             */
+            private final ManagedChannel ch;
+
+            ConnectTimeoutEvent(ManagedChannel ch) {
+                this.ch = ch;
+            }
+
             @Override
             public void run() {
                 try {
-                    // The timeout reports an error only if the channel is still not READY when it
-                    // fires; a channel that connected in time is left alone.
-                    if (channel != null && channel.getState(false) != ConnectivityState.READY) {
+                    // The timeout reports an error only if the channel it was started for is still
+                    // the watched one and is not READY when it fires; a channel that connected in
+                    // time, was shut down or was replaced is left alone.
+                    if (ch == watched.get() && ch.getState(false) != ConnectivityState.READY) {
                         logger.finest("Timed out waiting for connection");
                         listener.OnError("Timed out waiting for connection");
                     }
@@ -153,14 +180,31 @@
             }
         }
 
-        @Override public void run() {
-            // Set before anything else so ConnectWrapper sees a running chain and does not start a
-            // second one.
-            monitoring.set(true);
+        /**
+         * Re-arms the monitor for one specific channel, so each callback knows which channel
+         * fired it.
+         */
+        private class StateChange implements Runnable {
+            private final ManagedChannel ch;
+
+            StateChange(ManagedChannel ch) {
+                this.ch = ch;
+            }
+
+            @Override public void run() {
+                onStateChange(ch);
+            }
+        }
+
+        private void onStateChange(final ManagedChannel ch) {
+            // A callback from a channel that is no longer watched ends its chain here without
+            // reporting anything or touching the current channel.
+            if (ch != watched.get())
+                return;
 
             // Passing true asks an IDLE channel to start connecting, which is what moves a new
             // channel out of IDLE so the chain can progress.
-            final ConnectivityState state = channel.getState(true);
+            final ConnectivityState state = ch.getState(true);
 
             // For a new channel the usual sequence is IDLE (getState(true) starts connecting and
             // nothing is reported, since connected is false), then CONNECTING (timer starts), then
@@ -168,14 +212,14 @@
             switch( state) {
                 case CONNECTING: {
                     connected.set(false);
-                    startConnectTimer();
+                    startConnectTimer(ch);
                     break;
                 }
                 // Every READY report calls OnConnected, including a return to READY after a
                 // disconnect, so a listener can receive it more than once.
                 case READY: {
                     connected.set(true);
-                    listener.OnConnected(channel,token);
+                    listener.OnConnected(ch,token);
                     break;
                 }
                 // Reports an error but keeps monitoring, so a later READY still produces
@@ -192,25 +236,30 @@
                     break;
                 }
                 case SHUTDOWN: {
+                    // Releases the chain only if it still belongs to this channel; if Connect has
+                    // moved on to another channel meanwhile, that chain owns the shared state.
+                    if (!watched.compareAndSet(ch, null))
+                        return;
                     final boolean wasConnected = connected.getAndSet(false);
-                    monitoring.set(false);
                     if ( wasConnected)
                         listener.OnDisconnected();
-                    // Clearing the channel and returning without re-arming ends the monitoring
-                    // chain; the next Connect builds a channel and starts the monitor again.
-                    channel = null;
+                    // Returning without re-arming ends the monitoring chain. The field is cleared
+                    // only while it still holds this channel, so a channel Connect has just built
+                    // is kept; the next Connect builds a channel and watches it.
+                    if (channel == ch)
+                        channel = null;
                     return;
                 }
             };
 
-            // re-arm the monitor
-            channel.notifyWhenStateChanged(state,monitor);
-        }
-    }
-
-    /**
-     * One monitor per connection, so its isMonitoring flag guards the single callback chain across
-     * reconnects.
+            // re-arm the monitor on the same channel
+            ch.notifyWhenStateChanged(state,new StateChange(ch));
+        }
+    }
+
+    /**
+     * One monitor per connection; it follows the channel Connect last created or reused, so a
+     * single callback chain reports events across reconnects.
      */
     final Monitor monitor = new Monitor();
 
@@ -328,11 +377,10 @@
             // When authentication fails the flag stays false and no channel is made; the failure
             // was already reported inside Authenticate.
             if ( authenticated.get()) {
-                createChannel(options.hostname, options.secure,options.timeoutInMs);
-                // Starts the monitor only if no chain is running, because a second chain would
-                // deliver every callback twice.
-                if (!monitor.isMonitoring())
-                    monitor.run();
+                final ManagedChannel ch = createChannel(options.hostname, options.secure,options.timeoutInMs);
+                // Watches the channel just created; a reused READY channel already has its chain,
+                // and starting a second one on it would deliver every callback twice.
+                monitor.watch(ch);
             }
 
         } catch(Exception e) {
@@ -388,7 +436,8 @@
 
 
     /**
-     * Replaced only in createChannel and set to null by the monitor on SHUTDOWN.
+     * Replaced only in createChannel and set to null by the monitor when this same channel
+     * reports SHUTDOWN.
      */
     private ManagedChannel channel;
 
